There is no way to duplicate an existing document template, for example to start a new invoice template from an act template. The only route today is to call the text getter and then save. That is unsafe because the getter returns "" both on error and for an empty template, so a failed read silently creates an empty template. Nothing checks the target document type against the server's list either. Callers also have no direct way to turn a type id into its name. The wanted outcome is a safe copy operation and a name lookup for a type id.

The class is a set of static wrappers over URFA calls. Each public method opens a call with a fixed function number, writes arguments in the order the server reads them, and on any exception logs and returns a fallback value instead of throwing. That contract suits screens that only display data. It makes the wrappers awkward to combine into anything larger, because a fallback looks like a real answer. `get_doc_tamplate_text` returns "" on error, and its own comment says callers cannot tell that from an empty template. `get_doc_types_list` returns an empty Vector on error, which looks the same as a server with no document types.

Copying a template is the obvious missing operation in this file. It has everything needed to read a template's text (call 28707) and to insert a template (call 28705 with the insert flag). Suppose a caller builds a copy from the two public methods and the read fails. The caller gets "", passes it to `save_doc_template` with `is_ins` true, and the server stores an empty template under the new name. Nothing in the current lines stops that, and the only traces are a printed stack trace and a log line. I want one method that does the copy and refuses to write anything if the read did not succeed.

The root cause is that reading and error swallowing are fused in the same method body. I will split each reader in two. A private reader does the raw URFA exchange and lets exceptions propagate. The existing public method becomes a thin wrapper that catches, logs and returns the same fallback as today. The public methods keep their exact signatures, messages and fallback values. The list is still built by the same loop over `count` pairs of `getString` and `getInt`, with the id stored as `String.valueOf` of the int. On failure the wrapper still returns a fresh empty Vector, so the comment about discarding pairs already read stays true. The Tab_Invoices and TabPanel_docTemplates code that calls `get_doc_types_list(urfa)` keeps receiving the same Vector of (name, id-string) pairs.

I prefer private throwing readers to a result-holder object or extra out-parameters. A holder would add a type used only by this file and would push an unfamiliar style onto the other public methods. Throwing readers fit because the composite method already has its own try/catch and its own fallback, which is -1, matching `save_doc_template`. The class comment currently says each method logs and returns a fallback instead of throwing. Once private readers throw, that is no longer literally true, so I will narrow the comment to the public methods and say why the readers throw.

The copy method takes the source template id, the sign and logo ids, the new name and the target document type, mirroring the parameters of `save_doc_template`. It does not accept text. It reads the types list and checks that the target type exists. It then reads the source text through the throwing reader, and only then calls `save_doc_template` with `is_ins` true. If either read throws, it logs "Error copy act template: " plus the message, like the other methods do, and returns -1 without any write call. If the type is unknown, it logs a message naming the id and returns -1, also without writing.

The type check needs a lookup from id to name. That lookup is also useful on its own, because the list stores ids as strings and the existing comment warns that callers must parse them back. I will add a private helper that walks a types Vector, parses element 1 of each pair with `Integer.parseInt`, and returns element 0 on a match or null otherwise. Parsing cannot fail on well-formed lists, because every id string comes from `String.valueOf` of an int in the reader.

On top of that helper I will add a public `get_doc_type_name(client, id_doc_type)`. It follows the file's convention: it logs and returns null if the list cannot be read. Null also means an unknown id, which is the same kind of ambiguity the other public methods have. The copy method does not rely on that public wrapper. It calls the throwing reader directly so it can tell "list failed" apart from "type unknown" and log the right message.

Take a types list of ("Акт","1") and ("Счёт","2"), and template 5 whose text is "abc". Calling the copy with tid 5, name "Копия" and type 2 finds "Счёт" for id 2 and reads "abc". It then calls `save_doc_template(client, true, sign_id, logo_id, "Копия", "abc", 2)` and returns whatever integer the server answers. With type 7 instead, the lookup returns null, no template text is read, nothing is saved, and the result is -1.

Take the same request when call 28707 throws mid-read. Today a caller chaining the public methods gets "" and saves an empty "Копия". With the new method, the exception reaches the copy method's catch, it logs, and it returns -1 with no insert.

Some edge cases remain. An empty template is a legitimate source. The reader returns "" without throwing, so an empty template is copied faithfully; only a failed read is refused. The -1 result is still ambiguous with a server code of -1 from `save_doc_template`, exactly as that method's comment already admits. I am not changing that. Each underlying call still opens and ends its own URFA call in the same order as before. The sequence for a copy is 28708, 28707, then 28705, with no interleaving, so nothing about the wire format or argument order changes. If a read throws before `end_call`, the behaviour is the same as in the existing wrappers, because I am not adding cleanup that they do not have.

`get_doc_tamplate_text` keeps its misspelled name and its (tid, client) argument order, because other code may call it. The new private reader follows that argument order so the wrapper is a direct delegation. The local `text` initialised to "" and reset to "" in the catch stays, so the public result is unchanged.

The public wrappers' signatures, log texts and return values are unchanged, so no caller needs an update. The two public additions are the copy method and the name lookup. Screens can start using them, but nothing has to change for existing code to keep compiling.

A test with a fake URFAClient should pin down several things. The copy must send 28705 with the insert flag 1 and the source text exactly as read. It must never reach 28705 when 28707 throws or when the type id is missing from the list. An empty source text must still be copied. `get_doc_types_list` must still return the same (name, id-string) pairs for a scripted count of two and an empty Vector when the read throws. `get_doc_type_name` must return the name for a present id, and null both for an absent id and for a failed read.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * Static wrappers over URFA calls; each method opens a call, writes its arguments in the fixed
- * order the server reads them, and on any exception logs and returns a fallback instead of
- * throwing.
+ * Static wrappers over URFA calls; each public method opens a call, writes its arguments in the
+ * fixed order the server reads them, and on any exception logs and returns a fallback instead of
+ * throwing. The private readers throw instead, so that composite operations such as copying a
+ * template can tell a failed read from an empty result.
  */
 public class docDBA {
 
@@ -44,30 +45,70 @@
 	 */
 
 	public static Vector get_doc_types_list(URFAClient client){
-		Vector v_ret = new Vector();
-		try {
-			client.call(28708);
-			int count = client.getInt();
-			// The server sends a count first and then that many (name, id) pairs; a zero or
-			// negative count yields an empty list.
-			while (count--> 0){
-				String doc_type = client.getString();
-				// The type id is stored as a String, so callers comparing ids must parse it back
-				// to an int.
-				String doc_id_type = String.valueOf(client.getInt());
-				Vector v_el = new Vector();
-				v_el.add(doc_type);
-				v_el.add(doc_id_type);
-				v_ret.add(v_el);
-			}
-			client.end_call();
+		try {
+			return read_doc_types_list(client);
 		} catch (Exception e) {
 			e.printStackTrace();
 			new Logger(null).log(0, "Error while get documetns types list: " + e.getMessage());
 			// On failure a fresh empty Vector is returned, discarding any pairs already read.
 			return new Vector();
 		}
+	}
+	/**
+	 * Читает список типов документов, не перехватывая ошибки
+	 * @param client объект сессии
+	 * @return список пар (название, идентификатор)
+	 * @throws Exception при ошибке обмена с сервером
+	 */
+	private static Vector read_doc_types_list(URFAClient client) throws Exception{
+		Vector v_ret = new Vector();
+		client.call(28708);
+		int count = client.getInt();
+		// The server sends a count first and then that many (name, id) pairs; a zero or
+		// negative count yields an empty list.
+		while (count--> 0){
+			String doc_type = client.getString();
+			// The type id is stored as a String, so callers comparing ids must parse it back
+			// to an int.
+			String doc_id_type = String.valueOf(client.getInt());
+			Vector v_el = new Vector();
+			v_el.add(doc_type);
+			v_el.add(doc_id_type);
+			v_ret.add(v_el);
+		}
+		client.end_call();
 		return v_ret;
+	}
+	/**
+	 * Получает название типа документа по его идентификатору
+	 * @param client объект сессии
+	 * @param id_doc_type тип документа
+	 * @return название типа или null, если тип неизвестен или список не получен
+	 */
+	public static String get_doc_type_name(URFAClient client,int id_doc_type){
+		try {
+			return find_doc_type_name(read_doc_types_list(client),id_doc_type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			new Logger(null).log(0, "Error while get document type name: " + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Ищет название типа документа в уже полученном списке
+	 * @param types список пар (название, идентификатор)
+	 * @param id_doc_type тип документа
+	 * @return название типа или null, если тип не найден
+	 */
+	private static String find_doc_type_name(Vector types,int id_doc_type){
+		for (int i = 0; i < types.size(); i++){
+			Vector v_el = (Vector) types.get(i);
+			// Ids are kept as strings in the list, so they are parsed back before comparing.
+			if (Integer.parseInt((String) v_el.get(1)) == id_doc_type){
+				return (String) v_el.get(0);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Сохраняет шаблон документа в БД
@@ -116,11 +157,7 @@
 	public static String get_doc_tamplate_text(int tid,URFAClient client){
 		String text ="";
 		try {
-			client.call(28707);
-			client.putInt(tid);
-			client.send();
-			text = client.getText();
-			client.end_call();
+			text = read_doc_template_text(tid,client);
 		} catch (Exception e) {
 			e.printStackTrace();
 			new Logger(null).log(0, "Error get act templates: " + e.getMessage());
@@ -130,6 +167,48 @@
 		}
 		return text;
 	}
+	/**
+	 * Читает текст шаблона документа, не перехватывая ошибки
+	 * @param tid идентификатор шаблона в БД
+	 * @param client объект сессии
+	 * @return текст шаблона
+	 * @throws Exception при ошибке обмена с сервером
+	 */
+	private static String read_doc_template_text(int tid,URFAClient client) throws Exception{
+		client.call(28707);
+		client.putInt(tid);
+		client.send();
+		String text = client.getText();
+		client.end_call();
+		return text;
+	}
+	/**
+	 * Копирует шаблон документа в новый шаблон
+	 * @param client объект сессии
+	 * @param tid идентификатор исходного шаблона
+	 * @param sign_id системный идентификатор
+	 * @param logo_id идентификатор
+	 * @param name название нового шаблона
+	 * @param id_doc_type тип документа нового шаблона
+	 * @return код, полученный от сервера при сохранении, или -1 при ошибке
+	 */
+	public static int copy_doc_template(URFAClient client,int tid,int sign_id,int logo_id,String name,int id_doc_type){
+		String text;
+		try {
+			if (find_doc_type_name(read_doc_types_list(client),id_doc_type) == null){
+				new Logger(null).log(0, "Error copy act template: unknown document type " + id_doc_type);
+				return -1;
+			}
+			text = read_doc_template_text(tid,client);
+		} catch (Exception e) {
+			e.printStackTrace();
+			new Logger(null).log(0, "Error copy act template: " + e.getMessage());
+			return -1;
+		}
+		// The text is read before anything is written, so a failed read never creates an empty copy;
+		// a genuinely empty source template is still copied as it is.
+		return save_doc_template(client,true,sign_id,logo_id,name,text,id_doc_type);
+	}
 
 	
 }
